The side index bar only reacts to a tap on a single row. When the bar is not scrollable (scrollAbel false), which is the usual look of an alphabet index, running a finger along it does nothing, and a finger that slides off the row it first touched produces no selection at all. Users expect an index bar to follow the finger: each row passed over should become selected and be reported through the callback as it happens. Dragging beyond the top or bottom edge should select the first or last item. Scrollable bars should keep their current scroll-and-tap behaviour.

The bar today is a RecyclerView inside a RelativeLayout. Each row's holder installs an OnClickListener in bind. On a tap it marks its own view selected, stores the new position in mSelectedPosition, rebinds only the previously selected row, and calls SideCallBack.onCurrentPositionChanged with the tapped text and the old text. The bar itself does not touch any events, so the rows' own click handling decides everything. A click only fires when the finger lifts inside the row that received the down. If the finger slides from one letter to another, the first row loses its pressed state and nothing is reported. For a non-scrollable index bar, this is the gesture people actually use.

The cause is structural. Selection is tied to per-row click listeners, and there is no code that maps a finger position along the bar to an item. To support dragging, the bar needs to see the whole gesture itself and translate each y coordinate into an adapter position.

I want the drag behaviour only when mScrollAble is false. In scrollable mode a vertical drag already means "scroll the list". Taking the gesture there would break scrolling. So in scrollable mode both touch overrides defer to the RelativeLayout superclass, and the existing per-row click path stays the only way to select.

For the non-scrollable case I override onInterceptTouchEvent to return true. The bar then receives ACTION_DOWN in its own onTouchEvent and becomes the touch target for the rest of the gesture. The rows never see the touch, so their click listeners are effectively unused in this mode. That is intended: the down itself selects the row under the finger, which replaces the tap. On down I also ask the parent not to intercept. A bar sitting inside a scrolling container would otherwise lose the gesture once the finger moved vertically. I release that request on up and cancel. Down falls through to move, and both select whatever lies under the current y.

To map y to a position I considered plain arithmetic: y divided by mItemHeight, clamped to the list size. In non-scrollable mode the global-layout listener makes every row getMeasuredHeight() / size high, so that would usually be right. However, mItemHeight only matches the real rows after that listener has run and the rebind has been laid out. Before then it holds the attribute value, 30 px by default. Asking the RecyclerView which child is actually under the point is more honest, so I use findChildViewUnder and getChildAdapterPosition.

I subtract mRecyclerView.getTop() from y, because the event is in the bar's coordinates and the list may be offset by padding. I probe at the horizontal centre of the list so sideways drift of the finger does not matter. Above the list (negative local y) I return 0. When no child is under the point, the finger is in the strip below the last row, which exists because of the integer division, or below the bar entirely, and I return the last index. An empty or null list gives NO_POSITION, which the caller ignores. getChildAdapterPosition can also give NO_POSITION while an adapter update is pending, and that is ignored the same way. One edge I accept: if the list has items but no rows have been laid out yet, a touch maps to the last item. That window is very short.

To do this, mRecyclerView has to become a field. The constructor assigns it instead of declaring a local of the same name.

Selection logic currently lives in two places with slightly different rules. The click path rebinds only the old row and sets the new one selected by hand. setCurrentText rebinds both rows and skips the callback. With a third caller, the touch handler, I fold all of this into one private method that takes the position and a flag saying whether the user made the change. It returns early when the position equals the current one. This matters a lot for dragging: move events arrive many times per row, and each row must be reported only once. Otherwise it stores the new position, rebinds the old and new rows, and calls the callback only for user changes. The callback still receives the new text and, for the old text, the same in-range check as before, giving null for -1.

The rebinding gets two guards. The old row is only notified when it is at least 0 and below mAdapter.getItemCount(), and the new row only when it is at least 0. Today setCurrentText with unknown text calls notifyItemChanged(-1), and a later call notifies -1 again as the old position. Neither refers to a real row, so skipping them changes nothing a caller can see. The click path also now rebinds the new row instead of calling setSelected on it directly. bind already sets the selected state from mSelectedPosition, so the result is the same highlight, applied through the normal rebind.

The new text given to the callback comes from mTextList.get(position) instead of the holder's bound string. The adapter is handed mTextList in setTextList, so both hold the same value. For non-negative user selections, position always lies within the list: rows only exist for list entries, and the edge cases return 0 or size − 1.

Example: a 600 px bar with 20 texts and the list at the top of the bar, so rows are 30 px high after the layout listener runs. A finger goes down at y 95 and slides to y 215. Today the down lands on row 3, the row loses its pressed state as the finger leaves it, and nothing is selected or reported. With the new handling, the down selects row 3 and reports it with the old text of row 0, the initial selection. The moves then select rows 4, 5, 6 and 7 in turn, each reported once with the previous row's text. If the finger continues to y 640, below the bar, row 19 is selected. If it goes up to y −20, row 0 is selected. With scrollAbel true, the same gesture scrolls the list exactly as before.

setCurrentText keeps its contract. It looks up the index, and if it differs it moves the highlight without calling the callback; it now does this through the shared method with the user flag false. Text not in the list still leaves mSelectedPosition at −1, as the field's comment says. The class header comment gets updated to describe the drag behaviour and the rebinding of both rows.

Tests should pin these down. A down plus a series of moves across several rows in non-scrollable mode should give exactly one callback per new row, in order, with the right old text. Moves within one row should give no extra callbacks. Y values above and below the list should select the first and last items. A scrollable bar should not intercept touches. setCurrentText with unknown text should still leave no row highlighted and fire no callback.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar: a RecyclerView of text items, one of which is marked selected. A tap
- * selects that item, rebinds the previously selected row and reports the new and old text to
- * SideCallBack. setCurrentText moves the selection from code and does not call the callback. When
- * scrollAbel is false, a global-layout listener sets every item to an equal share of the bar's
- * height, so the list fills the bar.
+ * selects that item, rebinds the previously and newly selected rows and reports the new and old
+ * text to SideCallBack. When scrollAbel is false, the bar also follows a finger dragged along it:
+ * every row the finger passes over becomes selected and is reported, and dragging past the top or
+ * bottom edge selects the first or last item. setCurrentText moves the selection from code and does
+ * not call the callback. When scrollAbel is false, a global-layout listener sets every item to an
+ * equal share of the bar's height, so the list fills the bar.
  */
 package com.lorvarel.widget.view.layout.side;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,7 @@
     private List<String> mTextList;
     private BasicAdapter mAdapter;
     private SideCallBack mCallBack;
+    private RecyclerView mRecyclerView;
 
     /**
      * Index into mTextList. It starts at 0 and is -1 after setCurrentText is given text that is
@@ -57,7 +61,7 @@
         // getDimension returns pixels, so the default of 30 is 30 px rather than 30 dp.
         mItemHeight = (int) a.getDimension(R.styleable.SideBar_itemHeight, 30);
         a.recycle();
-        RecyclerView mRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.custom_side_bar_layout, null);
+        mRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.custom_side_bar_layout, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with mTextList still null. setTextList later passes the data in
         // through setList.
@@ -93,6 +97,61 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A fixed bar takes the whole gesture itself, so a drag moves the selection instead of
+        // ending as a tap on whichever row the finger first touched.
+        if (!mScrollAble) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mScrollAble) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through: the touched row is selected straight away
+            case MotionEvent.ACTION_MOVE:
+                int position = findPositionUnder(event.getY());
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Maps a y coordinate of this bar to an adapter position. Above the list gives the first
+    // item, and the empty strip below the last row (or below the bar) gives the last item.
+    private int findPositionUnder(float y) {
+        if (mTextList == null || mTextList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        float localY = y - mRecyclerView.getTop();
+        if (localY < 0) {
+            return 0;
+        }
+        View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, localY);
+        if (child == null) {
+            return mTextList.size() - 1;
+        }
+        return mRecyclerView.getChildAdapterPosition(child);
+    }
+
     public void setTextList(List<String> mTextList) {
         this.mTextList = mTextList;
         mAdapter.setList(mTextList);
@@ -104,15 +163,28 @@
 
     public void setCurrentText(String mCurrentText) {
         if (mTextList != null) {
-            int index = mTextList.indexOf(mCurrentText);
-            if(index != mSelectedPosition){
-                int temp = mSelectedPosition;
-                mSelectedPosition = index;
-                // Both the old and the new rows are rebound, so the highlight moves without
-                // calling the callback.
-                mAdapter.notifyItemChanged(temp);
-                mAdapter.notifyItemChanged(mSelectedPosition);
-            }
+            // The highlight moves without calling the callback.
+            selectPosition(mTextList.indexOf(mCurrentText), false);
+        }
+    }
+
+    // Moves the selection and rebinds the old and new rows. Only selections made by the user
+    // are reported to the callback.
+    private void selectPosition(int position, boolean fromUser) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        // The old text is null when the previous index is out of range, for example -1.
+        if (fromUser && mCallBack != null) {
+            mCallBack.onCurrentPositionChanged(mTextList.get(position), old >= 0 && old < mTextList.size() ? mTextList.get(old) : null);
         }
     }
 
@@ -135,18 +207,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedPosition != position) {
-                        // The tapped view is marked selected directly, and only the previous row
-                        // is rebound.
-                        itemView.setSelected(true);
-                        int index = mSelectedPosition;
-                        mSelectedPosition = position;
-                        mAdapter.notifyItemChanged(index);
-                        // The old text is null when the previous index is out of range, for
-                        // example -1.
-                        if (mCallBack != null)
-                            mCallBack.onCurrentPositionChanged(mS, index >= 0 && index < mTextList.size() ? mTextList.get(index) : null);
-                    }
+                    // Only reached when the bar is scrollable; a fixed bar handles its touches
+                    // itself. The tapped and the previous rows are both rebound.
+                    selectPosition(position, true);
                 }
             });
         }
